A drag in the picture grid can only end through a finger-up. If the system cancels the gesture, for example because a parent takes over the touch stream, nothing resets. The child stays half transparent at the finger box, and the next unrelated touch carries on and drops it. A drag also survives the grid leaving the window or a child being removed, and the hosting screen has no way to abandon a drag itself. A cancelled or interrupted drag should put the picture back at its own cell without reordering anything or notifying the listener.

Today a drag starts in onLongClick, which sets dragIndex and runs startDragAnimation. It ends only in the ACTION_UP branch of onTouch. That branch resolves the drop from the last touch point and either moves the cell or lays the child back at its cell bounds. It then clears the animation, restores full alpha and resets dropTarget and dragIndex to -1. The switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only, so an ACTION_CANCEL falls through untouched.

The consequence is easy to trace. Say dragIndex is 2, dropTarget is 4 and the cell size s is 300. During the drag the child sits in a 300 px box whose top-left is 200 px up and left of the finger, scaled up and faded to half opacity by the fill-after animation. An ACTION_CANCEL arrives and leaves all of that in place. Because dragIndex is still 2, onTouch returns true. Then the next ACTION_DOWN records a new point and returns true too, so the view's own click and long-click detection never sees that down. The following moves drag child 2 around, and the next ACTION_UP resolves a drop and calls moveCell. A gesture the user never made ends up reordering the pictures and firing onItemRemoved.

The same stale state can come from outside the touch stream. dragIndex and dropTarget are the only record of the drag, and the manager is static. So if the grid is detached from the window mid-drag, the animation and the index outlive the gesture. removeViewAt is worse: it shifts every later child down by one, so a dragIndex held across it may point at a different child.

What I want is one way to abandon a drag. It puts the dragged child back at its own cell, clears the drag animation and alpha, and resets dropTarget and dragIndex. It must not call resolveDrop, moveCell or the listener. I want it public, so the hosting activity can call it when it pauses or rebuilds the grid. Inside the grid I want it used on ACTION_CANCEL, on detach from the window and before a child is removed.

The ACTION_UP branch already has both halves of this: the lay-back to the cell and the clean-up of animation, alpha and indexes. Rather than copy them, I split them into two private helpers. placeAtCell lays a child out at a cell's bounds. finishDrag clears the animation, restores alpha 255 for an ImageView and sets dropTarget and dragIndex to -1. ACTION_UP keeps its exact order: resolveDrop, then either moveCell followed by onItemRemoved or placeAtCell with the dragCell taken before the switch, then finishDrag. The listener still runs before the indexes are reset, as it does today, so nothing a caller observes on a normal drop changes.

The public cancelDrag returns at once when dragIndex is -1, so calling it with no drag in progress has no effect. Otherwise it takes the child at dragIndex and asks the layout manager for that cell. If both exist, it lays the child back at the cell, and then it always calls finishDrag. I guard the layout manager for null on purpose. The field is static and the activity sets it back to null, probably when it is torn down, and window detach can come after that. In that case there is no cell to return to, but clearing the animation and indexes is still right. finishDrag also tolerates a null child, in case the index no longer matches a child.

Another way would be to treat ACTION_CANCEL like ACTION_UP, by adding it as a second label on the same case. That would resolve a drop at the last recorded point and could move a cell and notify the listener for a gesture the system took away. That is exactly the outcome to avoid. A cancel means the drop never happened, so the child returns to where it came from.

The new ACTION_CANCEL case calls cancelDrag. It then calls addScrollOffset(0) and sets dragging to false, as ACTION_UP does, so the scroll and gesture state end the same way for both. After cancelDrag, dragIndex is -1 and onTouch returns false. The view's own touch handling therefore also receives the cancel and can drop any pending long-press, instead of having it swallowed as it is today. This all sits in the multi-picture branch. With itemTotal of 1, onTouch still records the point and returns false before the switch, unchanged.

For removeViewAt, I call cancelDrag before super.removeViewAt. The simplest correct rule is that no drag survives a change in child indexes. Trying to adjust dragIndex by one when a child before it goes would still leave a child laid out in the finger box with a half-finished animation. When no drag is running, cancelDrag returns immediately, so removing children behaves as before. addView appends at the end and shifts no index, so it needs nothing.

For detach, I override onDetachedFromWindow to call cancelDrag and then the super implementation. The grid then never leaves the window with a child stuck mid-drag. The class header comment gains a sentence saying that a cancelled gesture, a detach, a removed child or a call to cancelDrag abandons the drag and puts the child back. The dragIndex field comment mentions the reset too, so neither comment is left describing ACTION_UP as the only way out.

Taking the example again under the new lines, with dragIndex 2 and dropTarget 4, an ACTION_CANCEL lays child 2 out at its own cell's left, top, right and bottom and clears its animation. Its alpha goes back to 255, both indexes become -1 and onTouch returns false. The next down and up are an ordinary tap, and onClick reports the cell under that tap. A normal finger-up over cell 4 still resolves the drop, moves the cell and calls onItemRemoved exactly as before.

A test should pin down these cases. A cancel during a drag leaves dragIndex at -1, the child at its original cell bounds, and no onItemRemoved call. The following down–up pair does not move any cell. cancelDrag with no drag in progress changes nothing. Removing a child during a drag leaves dragIndex at -1. Detaching during a drag clears the animation even when the static layout manager has already been set to null. A normal drop onto another cell must still produce one onItemRemoved call.

@@ -5,7 +5,9 @@
  * onTouch records the last touch point that onClick and onLongClick map to a cell. During a drag
  * it moves the child with the finger, and on release it has the layout manager resolve the drop
  * and notifies the listener. The dragged child is drawn above the others through
- * getChildDrawingOrder.
+ * getChildDrawingOrder. A cancelled gesture, a detach from the window, the removal of a child or a
+ * call to cancelDrag abandons a drag: the child goes back to its own cell, no cell moves and the
+ * listener is not notified.
  */
 package com.prilatia.up.publish.pic;
 
@@ -54,7 +56,7 @@
     public Handler handler = new Handler();
     /**
      * Index of the child being dragged, or -1; it also drives the drawing order and onTouch's
-     * return value.
+     * return value. Both a drop and cancelDrag reset it to -1.
      */
     public int dragIndex = -1;
     /**
@@ -134,6 +136,8 @@
 
     @Override
     public void removeViewAt(int index) {
+        // Removing a child shifts the later indexes, so a drag in progress cannot keep dragIndex.
+        cancelDrag();
         super.removeViewAt(index);
         childIndexes.remove(index);
     }
@@ -235,18 +239,18 @@
                             layoutManager.moveCell(dragIndex);
                             listener.onItemRemoved();
                         } else {
-                            dragged.layout((int) dragCell.getLeft(),
-                                    (int) dragCell.getTop(),
-                                    (int) dragCell.getRight(),
-                                    (int) dragCell.getBottom());
+                            placeAtCell(dragged, dragCell);
                         }
-                        dragged.clearAnimation();
-                        if (dragged instanceof ImageView) {
-                            ((ImageView) dragged).setAlpha(255);
-                        }
-                        dropTarget = -1;
-                        dragIndex = -1;
+                        finishDrag(dragged);
                     }
+                    layoutManager.addScrollOffset(0);
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepts it, so
+                    // nothing is dropped: the dragged child goes back to its own cell.
+                    cancelDrag();
                     layoutManager.addScrollOffset(0);
                     dragging = false;
                     break;
@@ -321,6 +325,48 @@
 
     }
 
+    /**
+     * Abandons a drag in progress without moving any cell or notifying the listener: the dragged
+     * child goes back to its own cell bounds, loses the drag animation and is fully opaque again.
+     * Does nothing when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (dragIndex == -1) {
+            return;
+        }
+        View dragged = getChildAt(dragIndex);
+        // The static layout manager may already have been cleared by the host.
+        LayoutCell cell = (layoutManager != null) ? layoutManager.getCell(dragIndex) : null;
+        if (dragged != null && cell != null) {
+            placeAtCell(dragged, cell);
+        }
+        finishDrag(dragged);
+    }
+
+    /**
+     * Lays the child out at the cell's own bounds.
+     */
+    private void placeAtCell(View child, LayoutCell cell) {
+        child.layout((int) cell.getLeft(),
+                (int) cell.getTop(),
+                (int) cell.getRight(),
+                (int) cell.getBottom());
+    }
+
+    /**
+     * Clears the drag animation and alpha of the dragged child and ends the drag state.
+     */
+    private void finishDrag(View dragged) {
+        if (dragged != null) {
+            dragged.clearAnimation();
+            if (dragged instanceof ImageView) {
+                ((ImageView) dragged).setAlpha(255);
+            }
+        }
+        dropTarget = -1;
+        dragIndex = -1;
+    }
+
     protected void startDragAnimation() {
         LayoutCell cell = layoutManager.getCell(dragIndex);
         int size = cell.getRowIndex();
@@ -353,6 +399,13 @@
 
         dragged.clearAnimation();
         dragged.startAnimation(animSet);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag must not outlive the view's time in the window.
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
